Fetching the first page of a session's attendees needs the caller to assemble the whole request path as a string, so a typo only shows up as a failed request. Let callers ask for that page by event, component and session ids. Following "next" links must keep working as it does.

Today the only attendee call is getAttendeeListJsonApi, a bare @GET whose target comes entirely from its @Url string. That suits later pages, where the server hands over a ready "next" link. For the first page there is no link yet, so the path in the comment has to be rebuilt by whoever calls. The route then lives in prose here and in string building elsewhere, and nothing checks that the two agree.

I want the first page declared like updateRatingJsonApi just above: a route in the annotation and three long @Path parameters. Retrofit then checks the placeholders against the parameters when it parses the method. The alternative is a helper that returns the path string for the @Url call, but that keeps the string building and only moves it. Replacing the @Url call is no option, since the "next" link must be followed as given. A separate name, rather than an overload, also makes it plain at the call site which page is being asked for.

Take event 12, component 3 and session 45. At present the caller must pass "v4/events/12/components/3/sessions/45/attendees" to getAttendeeListJsonApi; if "components" is misspelt, it still compiles and the wrong route is requested. With the new call the arguments are 12, 3 and 45, and Retrofit fills in that same relative path, resolved against the same base URL. A caller that already passes the full string to the @Url call gets what it gets now, and both calls return the same CarbonArrayDocument of AttendeeJsonApi, so paging code can treat the results alike.

SessionInteractorImpl holds this service through a Single and can move its first request over separately. Any hand-written fake of the interface would need the extra method; that still has to be checked. A test against a mock web server should pin that ids 12, 3 and 45 produce a GET on exactly that path with no query, with distinct values so that swapped ids are caught, and that a "next" link passed to the @Url call keeps its query untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Retrofit interface for the current user's exchange with a session (joining, rating) and the
- * session's participant list, on v4 paths.
+ * session's participant list, on v4 paths. The event, component and session ids address every
+ * call except the one for later attendee pages, which follows a link given by the server.
  */
 public interface SessionService {
 
@@ -66,8 +67,18 @@
     Observable<CarbonObjectDocument<SessionExchangeRateJsonApi>> updateRatingJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("session_id") long session_id, @Body BaseRateRequest body);
 
     /**
-     * The first page is v4/events/{event_id}/components/{component_id}/sessions/{session_id}/attendees;
-     * later pages follow the "next" link of the previous page.
+     * The first page of the session's attendees. When there are more, the answer carries a "next"
+     * link to pass to {@link #getAttendeeListJsonApi(String)}.
+     */
+    @GET("v4/events/{event_id}/components/{component_id}/sessions/{session_id}/attendees")
+    Observable<CarbonArrayDocument<AttendeeJsonApi>> getAttendeeListFirstPageJsonApi(@Path("event_id") long event_id, @Path("component_id") long component_id, @Path("session_id") long session_id);
+
+    /**
+     * A page of the session's attendees by its url, meant for the "next" link of the previous
+     * page. The link is used as given, with any query it carries.
+     *
+     * The first page needs no url, see {@link #getAttendeeListFirstPageJsonApi(long, long, long)};
+     * passing its path here works as well.
      */
     @GET
     Observable<CarbonArrayDocument<AttendeeJsonApi>> getAttendeeListJsonApi(@Url String url);
